Every drag is reported on both axes at once. A finger pulled down a page also passes on its small sideways drift, so content wobbles, and the fling at release drifts the same way.

Add an opt-in setting that holds a mostly straight drag to its main direction, for scrolling and for the closing fling. A drag that starts clearly diagonal should stay free. A second finger should free both directions again, so panning during a pinch is not restricted. The setting is off by default, and callers who leave it alone must get exactly today's results.

The move handling decides whether a drag has begun by comparing the straight-line distance with touchSlop, and from then on it passes dx and dy to listener.onScroll untouched. Nothing records which way the finger set out. A person scrolling vertically rarely moves in a perfect line, so each move brings a few pixels of sideways travel, and the listener receives them as if they were intended.

The release has the same gap. Both velocities come from the tracker, the larger of the two is tested against minFlingVelocity, and both are negated and sent to onFling. Filtering only the scroll would make things worse: content would track straight under the finger and then slide off at an angle once it lifts. The two have to follow one decision.

A listener could try to do this itself, but it only sees deltas and has no sign of where one gesture ends and the next begins, at least from the two calls here. The detector knows the exact moment a drag starts and already holds the distance travelled up to that point, which is the best evidence of direction. So I make the choice there, once, and keep it in a field beside the other per-gesture state. Choosing afresh on every move would let the axis flip whenever the finger wavers.

For the rule, I lock only if one distance is more than twice the other. Simply taking the larger one would force a drag of 6 by 8 onto the vertical, although the user is plainly moving diagonally. The strict comparison also settles the degenerate case: if both distances are zero, neither exceeds twice the other and no axis is chosen.

Take a touchSlop of 8 and a first move with dx 3 and dy 9. The distance is about 9.5, so a drag begins and today the listener gets onScroll(3, 9). With the setting on, 9 is more than twice 3, the drag is held vertical, and the listener gets onScroll(0, 9). If the next move is dx 4, dy 2, it gets onScroll(0, 2) instead of onScroll(4, 2). A first move of dx 6, dy 8 stays free and still reports both values.

At release, suppose that vertical drag ends with vX 200 and vY 30 and minFlingVelocity is 50. Today that is a fling with -200 and -30. Under the lock the horizontal velocity counts as zero before the threshold is tested, so the larger value is 30 and no fling is sent, which is right because the finger had nearly stopped along the direction being scrolled. With vX -1200 and vY 300 the fling is still sent, carrying only the -300. The held component is a negated zero, which in floating point is negative zero; it compares equal to zero, so I leave the negation as it is.

lastTouchX and lastTouchY must keep advancing on both axes even while one is held. If the held coordinate stayed at its old value, the sideways drift would pile up, and the first move after the lock is released would deliver it all as a jump. Since the stored position moves with the finger, dropped travel is simply gone. The tracker also keeps receiving the unmodified events, and the filtering applies only to the values read from it.

A second finger needs its own handling. Once two are down the user is probably pinching, and holding the pan to one axis would feel stuck. I clear the lock on ACTION_POINTER_DOWN, and I choose an axis at the start of a drag only if the event carries a single pointer. A drag freed this way stays free for the rest of the gesture, even after one finger lifts, because the choice belongs to the start of the drag. ACTION_DOWN clears the lock next to the dragging flag, so nothing carries over to the next gesture.

The option is a boolean with a setter and a getter, not a new constructor parameter, so existing construction is unaffected. With it false, the axis field never leaves its initial value, both conditionals pick the raw numbers, and scroll and fling calls are what they are now. Switching it in the middle of a drag does not alter that drag, since the flag is read only as a drag begins; I state that in the setter's comment. The fling example in the existing comment holds only without a lock, so I qualify it.

Tests should pin the default first: the 3 by 9 move still reports both values with the setting off. With it on, they should cover a vertical lock, a horizontal one, a diagonal start, and a ratio of exactly two, which stays free. Beyond that I want a fling whose only fast component lies on the held axis, a second finger arriving mid-drag with no jump on the next move, and a new gesture choosing a different axis from the last.

@@ -17,6 +17,22 @@
 public class TouchGestureDetector {
   public static final int INVALID_POINTER_ID = -1;
 
+  public static final int AXIS_NONE = 0;
+  public static final int AXIS_HORIZONTAL = 1;
+  public static final int AXIS_VERTICAL = 2;
+
+  /**
+   * A starting drag is held to an axis only if it moved more than this many times as far along it
+   * as along the other one.
+   */
+  public static final float AXIS_LOCK_RATIO = 2f;
+
+  public boolean axisLockEnabled = false;
+  /**
+   * The axis the current drag is held to, or AXIS_NONE while it may move freely.
+   */
+  public int lockedAxis = AXIS_NONE;
+
   public int activePointerId = INVALID_POINTER_ID;
   /**
    * Refreshed at the end of each handleMotionEvent call, so getPointerX/Y read during an event use
@@ -87,6 +103,12 @@
         lastTouchX = getPointerX(event);
         lastTouchY = getPointerY(event);
         dragging = false;
+        lockedAxis = AXIS_NONE;
+        break;
+      }
+      case MotionEvent.ACTION_POINTER_DOWN: {
+        // A second finger frees both axes for the rest of the drag, so a pinch can pan anywhere.
+        lockedAxis = AXIS_NONE;
         break;
       }
       case MotionEvent.ACTION_MOVE: {
@@ -101,13 +123,19 @@
         // does start it.
         if (!dragging) {
           dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+
+          // The axis is chosen once, from the movement that started the drag.
+          if (dragging && axisLockEnabled && event.getPointerCount() == 1) {
+            lockedAxis = chooseAxis(dx, dy);
+          }
         }
 
         if (dragging) {
-          listener.onScroll(dx, dy);
+          listener.onScroll(lockedAxis == AXIS_VERTICAL ? 0 : dx, lockedAxis == AXIS_HORIZONTAL ? 0 : dy);
 
           // The last position advances only while dragging, so dx and dy are deltas from the
-          // previous reported scroll point.
+          // previous reported scroll point. It advances on a held axis too, so releasing the lock
+          // causes no jump.
           lastTouchX = x;
           lastTouchY = y;
 
@@ -138,11 +166,12 @@
           // 1000 gives velocities in pixels per second.
           velocityTracker.computeCurrentVelocity(1000);
 
-          final float vX = velocityTracker.getXVelocity();
-          final float vY = velocityTracker.getYVelocity();
-
-          // E.g. vX -1200, vY 300 with minFlingVelocity 50 reports a fling with 1200 and -300,
-          // since both velocities are negated.
+          // Velocity across a locked axis counts as zero, for the threshold as well.
+          final float vX = lockedAxis == AXIS_VERTICAL ? 0 : velocityTracker.getXVelocity();
+          final float vY = lockedAxis == AXIS_HORIZONTAL ? 0 : velocityTracker.getYVelocity();
+
+          // E.g. with no locked axis, vX -1200, vY 300 with minFlingVelocity 50 reports a fling
+          // with 1200 and -300, since both velocities are negated.
           if ((Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity)) {
             listener.onFling(lastTouchX, lastTouchY, -vX, -vY);
           }
@@ -210,6 +239,35 @@
     return detector.listener;
   }
 
+  /**
+   * @param dx horizontal distance moved when the drag started
+   * @param dy vertical distance moved when the drag started
+   * @return the clearly dominant axis, or AXIS_NONE for a diagonal movement
+   */
+  public static int chooseAxis(float dx, float dy) {
+    final float distanceX = Math.abs(dx);
+    final float distanceY = Math.abs(dy);
+    if (distanceX > distanceY * AXIS_LOCK_RATIO) {
+      return AXIS_HORIZONTAL;
+    }
+    if (distanceY > distanceX * AXIS_LOCK_RATIO) {
+      return AXIS_VERTICAL;
+    }
+    return AXIS_NONE;
+  }
+
+  /**
+   * Holds mostly straight one-finger drags, and their flings, to a single axis. Off by default; a
+   * change applies from the next drag that starts.
+   */
+  public void setAxisLockEnabled(boolean enabled) {
+    axisLockEnabled = enabled;
+  }
+
+  public boolean isAxisLockEnabled() {
+    return axisLockEnabled;
+  }
+
   public boolean isDragging() {
     return dragging;
   }
